A comment like can be read from a push payload, but it cannot be written back out in that shape, and its time is always the moment of parsing. Any stored or forwarded like that goes through JSON loses its real like time. We want a like to turn into JSON in the same nested content/comment layout that the parser accepts, with its time included. Parsing that JSON should bring the time back, so a like survives a round trip unchanged. Payloads that carry no usable time should still be stamped with the current time, as they are today.

Today the class has two ways to get a time into a like. The three-argument constructor stamps it with System.currentTimeMillis(), and the four-argument constructor takes a stored time, which the database layer uses when it restores rows. fromJson always goes through the three-argument constructor. So whatever the JSON holds, the parsed like's getLikeTime() is the moment of parsing. There is also no way to go the other way: nothing turns a like into JSON. A like that needs to be queued, handed across a component boundary or kept as a string has to be rebuilt by hand, and its time is lost on the way back.

The cause is that fromJson and the field layout it reads are one-way, and the time field has no place in the JSON at all. The fix is a toJson method that writes exactly the nested shape fromJson reads: a "content" object with "contentId", a "comment" object with "commId" and "commContent", and a top-level "likeTime" in epoch milliseconds. fromJson then learns to honour "likeTime" when it holds a usable value.

I could write a flat object with the field names, which would be simpler. But then there would be two JSON shapes for one record, and fromJson could not read the result. Keeping a single layout means one parser serves both push payloads and our own output. To keep the two sides from drifting, I move the key strings into private constants that both methods use. The literals stay exactly as they are, so the payload format the server sends is not touched. Nothing is renamed, and the constructors and getters keep their signatures, so the DAO and the notifier compile and behave as before.

For reading the time, I use jsonObject.optLong(KEY_LIKE_TIME, 0L) and accept only a value greater than zero. Otherwise the three-argument constructor stamps the current time, as it does today. On Android, optLong coerces a numeric string and falls back on a missing key, a JSON null or non-numeric text. That means a payload with no time, "likeTime": null, "likeTime": "abc", 0 or a negative number all keep today's behaviour. I prefer this to a has() check followed by optLong. A has() check would let a present but garbage value through as 0, and the like would then show as dated 1970.

For writing, I use putOpt for the three strings, so a null field is simply left out rather than written as a JSON null. When read back, a missing key inside a present object gives "" from optString, so a null field comes back as "". isValid treats null and "" the same, so validity survives the round trip. The content and comment objects are always written, even if empty, and the time is always written. JSONObject.put with a long declares JSONException, but only non-finite doubles ever trigger it. I wrap it in an IllegalStateException rather than make callers handle a checked exception that cannot occur. Returning null would be worse, because it would look like a real failure mode.

Here is an example. The payload is {"content":{"contentId":"n1"},"comment":{"commId":"c7","commContent":"nice"},"likeTime":1500000000000}. Today it parses to ("n1","c7","nice", parse time). With the change it parses to ("n1","c7","nice",1500000000000). A like built as ("n1","c7","nice",42) gives {"content":{"contentId":"n1"},"comment":{"commId":"c7","commContent":"nice"},"likeTime":42}, and fromJson of that gives back the same three strings and 42. The push payload from the server probably does not carry "likeTime" today. In that case the notifier's path is unchanged: the same fields, isValid gives the same answer, and the time is still the parse time.

Some comments become false and have to change. The class header only mentions parsing. The first constructor's comment says likes from fromJson carry their parse time, which is now only true when no usable time is present. I rewrite both. The fromJson javadoc about returning null only for a null argument stays true, and so does the inline comment about missing objects and keys.

One edge to note is a round trip of a like whose stored time is zero or negative. It comes back stamped with the current time, because such values are treated as unusable. That seems right, since no real like happens at or before the epoch. I mention it in the toJson doc so nobody expects an exact copy in that case.

A test should pin down several cases. A round trip of a valid like keeps all four values. A payload without "likeTime", with "likeTime": "abc" or with 0 gets a time between two currentTimeMillis() readings taken around the call. A numeric-string time such as "1500000000000" is accepted. toJson of a like with a null commentContent has no "commContent" key and parses back to a like whose isValid is false. toJson always contains both nested objects and the time.

@@ -1,13 +1,15 @@
 /*
  * Record of one like on a comment: the content id, comment id, comment text and the time of the
  * like in milliseconds. It can be built directly, restored with a stored time, or parsed from a
- * push JSON payload with nested "content" and "comment" objects. isValid tells whether all three
+ * push JSON payload with nested "content" and "comment" objects and an optional top-level
+ * "likeTime". toJson writes the same shape back, time included. isValid tells whether all three
  * text fields are non-empty.
  */
 package com.alnedex.xiaozhi.message.comment;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentLike {
@@ -17,12 +19,20 @@
     private String commentContent;
     private long likeTime;
 
+    // Keys shared by fromJson and toJson, so both always agree on one layout.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_COMMENT_ID = "commId";
+    private static final String KEY_COMMENT_CONTENT = "commContent";
+    private static final String KEY_LIKE_TIME = "likeTime";
+
     public CommentLike(String contentId, String commentId, String commentContent) {
         this.contentId = contentId;
         this.commentId = commentId;
         this.commentContent = commentContent;
-        // Stamps the like with the current wall-clock time in epoch milliseconds, so likes built
-        // this way, including those from fromJson, carry the time they were parsed.
+        // Stamps the like with the current wall-clock time in epoch milliseconds. fromJson uses
+        // this only when the payload carries no usable like time of its own.
         this.likeTime = System.currentTimeMillis();
     }
 
@@ -68,17 +78,46 @@
             String commContent = null;
             // A missing "content" or "comment" object leaves its fields null. A missing key inside
             // a present object gives "" from optString. Either case makes isValid false.
-            JSONObject content = jsonObject.optJSONObject("content");
+            JSONObject content = jsonObject.optJSONObject(KEY_CONTENT);
             if (content != null) {
-                newsId = content.optString("contentId");
+                newsId = content.optString(KEY_CONTENT_ID);
             }
-            JSONObject comment = jsonObject.optJSONObject("comment");
+            JSONObject comment = jsonObject.optJSONObject(KEY_COMMENT);
             if (comment != null) {
-                commId = comment.optString("commId");
-                commContent = comment.optString("commContent");
+                commId = comment.optString(KEY_COMMENT_ID);
+                commContent = comment.optString(KEY_COMMENT_CONTENT);
             }
-            like = new CommentLike(newsId, commId, commContent);
+            // A missing, null, non-numeric or non-positive time falls back to the current time.
+            long time = jsonObject.optLong(KEY_LIKE_TIME, 0L);
+            if (time > 0) {
+                like = new CommentLike(newsId, commId, commContent, time);
+            } else {
+                like = new CommentLike(newsId, commId, commContent);
+            }
         }
         return like;
     }
+
+    /**
+     * Writes the like in the same nested shape that fromJson reads, with the like time at the top
+     * level. Null text fields are left out and read back as "". A time of zero or less is written
+     * as is but is replaced by the current time when parsed again.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject content = new JSONObject();
+            content.putOpt(KEY_CONTENT_ID, contentId);
+            json.put(KEY_CONTENT, content);
+            JSONObject comment = new JSONObject();
+            comment.putOpt(KEY_COMMENT_ID, commentId);
+            comment.putOpt(KEY_COMMENT_CONTENT, commentContent);
+            json.put(KEY_COMMENT, comment);
+            json.put(KEY_LIKE_TIME, likeTime);
+        } catch (JSONException e) {
+            // Only non-finite doubles make JSONObject throw, and none are written here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
